The link preview card can only be tapped, and a tap always opens the link in the in-app web page. People who want the address itself have no way to get it: it cannot be copied to paste into a chat, and it cannot be handed to the phone's own browser. A long press on the card should offer opening the link as today, copying it, or opening it in an external browser. If no menu can be shown, the long press should simply copy the link. A card with no usable link should not react.

The card wires up one gesture. `setListener` puts an `OnClickListener` on the whole view, and `gotoWebActivity` works out the url in one of two ways. If a moment is remembered in `momentBean`, it converts that moment again through `BeanUtils.getRecommendWebBeanFromMoment`. Otherwise it uses `recommendWebBean.url`. When the url is non-empty it starts `WebViewActivity` through the application context with `FLAG_ACTIVITY_NEW_TASK`. Nothing is registered for a long press, so a long press on the card does nothing. The title can fall back to the raw url, but a label is not something a user can select or copy. The in-app page is therefore the only route to the link.

The two-branch lookup is written out inline inside `gotoWebActivity`, and the intent-building block is duplicated in each branch. A second gesture needs exactly the same answer to "which url does this card point to right now", so the first step is to pull that lookup into one private method that returns the url or null. The lookup must keep today's precedence exactly. A stored moment wins, and it is converted afresh. If that conversion yields null or an empty url, the answer is null. It must not quietly fall back to `recommendWebBean`, because the old click code never did that either. Without a stored moment, the bound bean's url is used when it is non-empty, and anything else gives null.

With that in place, `gotoWebActivity` shrinks to fetching the url and, when it is non-null, calling one helper that builds the `WebViewActivity` intent. That helper keeps the bundle key "url", the `NEW_TASK` flag and the start through `TheLApp.getContext()` exactly as they are now, so a tap behaves the same in every case. The comment explaining why `NEW_TASK` is needed moves with the helper, and the helper is now the only place that builds this intent.

The new gesture is a long-click listener registered next to the existing click listener in `setListener`. It calls a method that resolves the url first. When the url is null, the method returns false. The long click is then not consumed, and the card stays as quiet as it is today for an empty or unconvertible link. When there is a url, the listener returns true. This matters on Android: a long click that returns true suppresses the click that would otherwise follow, so a long press never also launches the web page.

For the menu I use a plain `AlertDialog` with `setItems`, titled with the url so the user sees what they are acting on. It has three entries in the order open, copy, open in browser. The dialog's `onClick` dispatches on `which`. Index 0 goes to the shared web-activity helper, index 1 copies, and anything else opens the external browser. A popup menu anchored to the card would also work. However, a dialog with the url as its title shows the full address, and the card's title label may not, since it usually shows the page title instead. A dialog also needs no menu resource, and this change should stay inside this one class. The labels are written as literal strings in the language of the file's existing comments, because the class has no string resources of its own for this.

A dialog needs an activity window, while `mContext` is whatever context the view was inflated with. The class already avoids relying on that: it starts activities through the application context. So before building the dialog I check that `mContext` is an `Activity` and that it is not finishing. If either check fails, the long press falls back to copying the link directly, with a toast. That keeps the gesture useful and avoids a window token crash. One consequence is that a card inflated with a wrapped context, such as a `ContextThemeWrapper` around an activity, gets the copy fallback rather than the menu. That is conservative but safe. A later refinement could unwrap base contexts, but that is not needed for the feature to work.

Copying goes through `ClipboardManager` obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is a plain-text `ClipData` labelled "url", followed by a short toast confirming the copy. The service lookup can in principle return null, so the method returns quietly in that case rather than throwing from inside a gesture handler.

Opening in the external browser uses an `ACTION_VIEW` intent on `Uri.parse(url)`. It carries `NEW_TASK` and is started through the application context, in line with the existing launch. Urls stored in beans are not guaranteed to carry a scheme; the title comment's own example is a url of just "x". `ACTION_VIEW` on such a uri will probably find no handler and throw `ActivityNotFoundException`. I catch that and show a toast saying no app can open the link, instead of letting the long-press handler crash the screen. I deliberately do not add "http://" to scheme-less urls. The in-app route passes the url through untouched today, and rewriting it only for the browser path would make the two "open" entries disagree about what the link is.

Two examples. Take a bean bound directly with title empty and url "x". Today the card shows "x" as its title, a tap starts `WebViewActivity` with url "x", and a long press does nothing. Afterwards the tap is identical. A long press from an activity context shows a dialog titled "x". Choosing the first entry starts `WebViewActivity` with "x" exactly as a tap would. The second puts "x" on the clipboard and toasts. The third tries `ACTION_VIEW` on "x", most likely hits `ActivityNotFoundException`, and shows the no-app toast.

Second, take a moment of type "web" for which the conversion returns null. The bean overload hides the view, but `momentBean` is still stored, as the existing comment in `initView` notes. Today a tap on it does nothing, and that stays true because the shared lookup returns null. A long press also returns null from the lookup, so the listener returns false and nothing is shown. The view is gone in that state anyway, but the lookup handles it without special casing.

Several comments become false or incomplete and have to follow. The class header describes only taps, so it gains a sentence about the long press and its copy fallback. The field comment on `recommendWebBean` says the click path reads it, and the one on `momentBean` says a stored moment takes precedence on click. Both now apply to the long press as well. The constructor comment says a tap anywhere opens the link, and it should also mention the long press. The comment in `initView` about the moment being stored even when conversion fails remains accurate, so I leave it alone.

New imports are needed for `Activity`, `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. All of these are platform classes, placed in the file's existing alphabetical ordering. The public surface does not change. Both `initView` overloads keep their signatures, return values and visibility handling. The two unused `setImageUrl` helpers are untouched, because they have nothing to do with this feature.

A test should pin down the following. A tap on a bean-bound card still starts `WebViewActivity` with the bean's url and `NEW_TASK`. A long press on a card whose url is empty, or whose stored moment converts to null, returns false and shows nothing. A long press with a non-activity context copies the url and shows no dialog. In an activity, the three dialog entries route to the web activity, the clipboard and an `ACTION_VIEW` intent respectively. A missing browser handler produces a toast rather than an exception. It is also worth asserting that a consumed long press is not followed by a click launch.

@@ -5,10 +5,18 @@
  * overload and then remembers the moment. The bean overload stores the bean, clears any remembered
  * moment and fills in the image and title. On a tap, a remembered moment is converted again to
  * find the url; otherwise the stored bean's url is used, and an empty url does nothing.
+ * A long press resolves the url the same way and offers to open it in WebViewActivity, copy it
+ * or open it in an external browser; without an activity to host that menu it copies the url.
  */
 package com.selvidor.ui.widget;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -38,11 +47,13 @@
 public class RecommendWebView extends LinearLayout {
 
     /**
-     * The bean last bound; setViews reads it, and so does the click path when no moment is stored.
+     * The bean last bound; setViews reads it, and so do the click and long-press paths when no
+     * moment is stored.
      */
     private RecommendWebBean recommendWebBean;
     /**
-     * Once set, this takes precedence on click. Binding a RecommendWebBean directly clears it.
+     * Once set, this takes precedence on click and long press. Binding a RecommendWebBean directly
+     * clears it.
      */
     private MomentsBean momentBean;
 
@@ -63,7 +74,8 @@
         super(context, attrs, defStyle);
         mContext = context;
         init();
-        // The listener is on the whole view, so a tap anywhere on the card opens the link.
+        // The listeners are on the whole view, so a tap anywhere on the card opens the link and a
+        // long press anywhere offers the link actions.
         setListener();
     }
 
@@ -113,6 +125,12 @@
                 gotoWebActivity();
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLinkActions();
+            }
+        });
     }
 
     private void setViews() {
@@ -134,30 +152,90 @@
         }
     }
 
+    /**
+     * The url the card points to right now, or null when there is nothing to open.
+     */
+    private String getCurrentUrl() {
+        if (momentBean != null) {
+            // The moment is converted afresh each time rather than reusing recommendWebBean; a
+            // null result or an empty url gives null.
+            RecommendWebBean bean = BeanUtils.getRecommendWebBeanFromMoment(momentBean);
+            return bean != null && !TextUtils.isEmpty(bean.url) ? bean.url : null;
+        } else if (recommendWebBean != null && !TextUtils.isEmpty(recommendWebBean.url)) {
+            return recommendWebBean.url;
+        }
+        return null;
+    }
+
     private void gotoWebActivity() {
-        if (momentBean != null) {
-            // The moment is converted afresh on each tap rather than reusing recommendWebBean; a
-            // null result or an empty url does nothing.
-            RecommendWebBean bean = BeanUtils.getRecommendWebBeanFromMoment(momentBean);
-            if (bean != null && !TextUtils.isEmpty(bean.url)) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", bean.url);
-                intent.putExtras(bundle);
-                // NEW_TASK is needed because the activity is started from the application context,
-                // not from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                TheLApp.getContext().startActivity(intent);
-            }
-        } else if (recommendWebBean != null && !TextUtils.isEmpty(recommendWebBean.url)) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", recommendWebBean.url);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String url = getCurrentUrl();
+        if (url != null) {
+            openInWebActivity(url);
+        }
+    }
+
+    private void openInWebActivity(String url) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        // NEW_TASK is needed because the activity is started from the application context,
+        // not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        TheLApp.getContext().startActivity(intent);
+    }
+
+    /**
+     * 长按：打开 / 复制链接 / 在浏览器中打开
+     * Returns false, leaving the long press unconsumed, when there is no url.
+     */
+    private boolean showLinkActions() {
+        final String url = getCurrentUrl();
+        if (url == null) {
+            return false;
+        }
+        // A dialog needs an activity window; otherwise just copy the link.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            copyLink(url);
+            return true;
+        }
+        final String[] items = {"打开", "复制链接", "在浏览器中打开"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(url)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openInWebActivity(url);
+                        } else if (which == 1) {
+                            copyLink(url);
+                        } else {
+                            openInBrowser(url);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             TheLApp.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A url without a scheme, or a device without a browser, has no handler.
+            Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
